When a menu tool screen test fails because the wrong page, or no page, took the container, the failure is a bare assertion error. It does not say what was on screen, so a slow list, a sign-in error page and an empty container all look alike. A failure should state which page was wanted and which page and texts were found. Both tests should keep checking everything they check now.

Both tests do the same thing by hand: wait until the container holds something, look the fragment up again, and check its class with `assertTrue(... instanceof ...)`. That check has no message. If eatery 501 ends on AuthErrorFragment, or the container stays empty, theEaterysGroupsAreListed stops at the same blank assertion error. The information is at hand, since the fragment has just been fetched and `texts` can read its view, but it is thrown away. Only the later row checks print what they found, and they are reached only when the kind is already right.

I want one helper that waits, checks the kind and builds the explanation, used by both tests. Making `await` itself fail would be the shorter route, but many other menu tests call it with their own conditions and probably rely on it returning after a timeout so that they can assert for themselves. It also takes only a condition, so it has nothing to describe. A message on each `instanceof` line would work, but it would repeat the description code in both tests. So `awaitShown` sits on top of `await`, takes the activity, the expected class and any texts to wait for, and returns the fragment so the group test can go on reading its rows.

The wait must not become more lenient. The error page test ends its wait on any fragment and then checks which one it is; waiting for AuthErrorFragment in particular would let a group list appear first and go unnoticed. So the kind stays out of the condition and is asserted afterwards. With no wanted texts, `containsAll` on an empty list is true, so the first fragment still ends the wait. A fragment whose view is null is safe too, because `texts` tests its argument with `instanceof` and should give an empty list for null. An empty container needs its own branch, so the message says "nothing" instead of hitting a null pointer.

Take eatery 999 with a GroupDishCollectionFragment showing "Món chính" and "Đồ uống" in the container. Today the last line fails with no text at all. With the helper it fails with "wanted AuthErrorFragment with [], container holds GroupDishCollectionFragment with [Món chính, Đồ uống]", assuming those are the only texts in the view. For eatery 501 with the container still empty after the wait, the message is "wanted GroupDishCollectionFragment with [Đồ uống], container holds nothing". When the right page arrives, both tests pass as before.

The group test still waits on "Đồ uống" alone and keeps its two row assertions, so "Món chính" gets no extra waiting time. The helper also asserts the wanted texts itself, because a caller that names them should not get back a page lacking them. I take the kind as `Class<?>` and use `isInstance`, which accepts subclasses and rejects null exactly as `instanceof` does. The two existing tests pin the passing path; the failure wording is worth checking once by asking for the wrong class, but a permanent test of it seems more than this needs.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Waits for the container to hold a fragment that shows every wanted text, then checks its
+     * kind; a failure says what the container holds instead. Returns the fragment.
+     */
+    static Fragment awaitShown(MenuToolActivity activity, Class<?> kind, String... wanted) throws InterruptedException {
+        List<String> parts = java.util.Arrays.asList(wanted);
+        // The kind is no part of the wait: a wrong fragment that comes first must fail, not be
+        // waited out. With no wanted text any fragment ends the wait, even one without a view.
+        await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return shown != null && texts(shown.getView()).containsAll(parts);
+        });
+        // await returns quietly on a timeout, so the container may still be empty here.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<String> found = texts(shown == null ? null : shown.getView());
+        String report = "wanted " + kind.getSimpleName() + " with " + parts + ", container holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName() + " with " + found);
+        assertTrue(report, kind.isInstance(shown));
+        assertTrue(report, found.containsAll(parts));
+        return shown;
+    }
+
     /** Taps a control as a user can: laid out by its screen, on screen with a size, and enabled. */
     static void tap(android.view.View control) {
         // Runs pending layout first, so the size and position checks see the screen as laid out.
@@ -101,13 +123,8 @@
     public void theEaterysGroupsAreListed() throws Exception {
         MenuToolActivity activity = Robolectric.buildActivity(MenuToolActivity.class,
                 MenuToolActivity.createIntent(RuntimeEnvironment.getApplication(), 501)).setup().get();
-        await(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // Waits for a group name, not just for the fragment, so the list has been filled.
-            return shown != null && shown.getView() != null && texts(shown.getView()).contains("Đồ uống");
-        });
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof GroupDishCollectionFragment);
+        // Waits for a group name, not just for the fragment, so the list has been filled.
+        Fragment shown = awaitShown(activity, GroupDishCollectionFragment.class, "Đồ uống");
         List<String> rows = texts(shown.getView());
         assertTrue(rows.toString(), rows.contains("Món chính"));
         assertTrue(rows.toString(), rows.contains("Đồ uống"));
@@ -117,8 +134,7 @@
     public void anEateryTheAccountHasNotShowsTheErrorPage() throws Exception {
         MenuToolActivity activity = Robolectric.buildActivity(MenuToolActivity.class,
                 MenuToolActivity.createIntent(RuntimeEnvironment.getApplication(), 999)).setup().get();
-        // Waits for any fragment; the next line checks which one.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AuthErrorFragment);
+        // Waits for any fragment, then checks which one.
+        awaitShown(activity, AuthErrorFragment.class);
     }
 }
